The VIP price list only changes its selection when the user taps a row. The screen that owns the adapter cannot preselect a default price when the list arrives, cannot clear the selection, and has no direct way to ask which price is chosen. Today it has to scan the item flags itself. I want the adapter to report the selected position and item, and to let the caller set or clear the selection from code. Rows should redraw, and the click listener should be told only when the caller asks. Tapping must behave exactly as it does now.

Right now the adapter has one way to change the selection. The click listener installed in bindViews reads the position from the row's tag, calls the private selectItem, calls notifyDataSetChanged, and then forwards the index to the OnItemClickListener. selectItem walks the whole list and sets sel to true on the matching index and false everywhere else. A position outside the list therefore leaves every item cleared. All of this is private or buried inside an anonymous listener, so nothing outside the adapter can drive it.

The fragment that uses this adapter builds it with getActivity(), its priceList, and itself as the listener, and it implements onItemClick. That fragment probably wants a default plan highlighted as soon as prices load, and it probably wants to know the current choice when the user presses a pay button. It can only do that by looping over priceList and reading isSel, and by flipping flags and calling notifyDataSetChanged by hand. That works only because the adapter happens to keep the caller's list rather than a copy. It is an implementation detail the caller should not have to lean on.

The fix is a small selection API on the adapter itself. getSelectedPosition returns the index of the selected item. getSelectedItem returns the item. setSelectedPosition marks an item and redraws. clearSelection removes the mark. For "nothing selected" I want a named value instead of a bare -1, so I add a public NO_SELECTION constant and document it on the getter.

getSelectedPosition returns the first index whose item reports isSel, or NO_SELECTION when none does. selectItem never leaves more than one flag set. The flags live on the caller's bean objects, though, and could already be set when the adapter receives the list, so the getter has to pick one deterministically. Taking the first one is the natural choice, and I say so in a comment. The getter also accepts a null list and returns NO_SELECTION, in line with getCount and getItemAt, which already tolerate null. getSelectedItem builds on the getter and returns null when nothing is selected. It only indexes the list after a real position was found, so it cannot throw for a null list.

For setting, I route through the existing selectItem instead of writing a second loop. The exactly-one rule and the out-of-range-clears-all rule then stay defined in a single place. I considered changing the tap handler to call the new public method so both paths share one body. I decided against it. The tap path today forwards whatever index the tag holds to the listener, with no range check. The programmatic path does need a range check before calling the listener: a caller passing NO_SELECTION with notification turned on would otherwise hand -1 to onItemClick, and the fragment probably indexes its list with it. Merging the two paths would change what a tap reports in the odd case of a stale tag after the caller shrinks its list. Leaving the tap handler untouched keeps tapping byte-for-byte as it is.

setSelectedPosition comes in two forms. The one-argument form redraws without telling the listener. That suits preselection during setup, where firing onItemClick would make the fragment react as if the user had chosen something. The two-argument form takes a notifyListener flag. When the flag is true, the method calls the listener after the rows are refreshed, in the same order a tap uses, so the listener sees the new sel flags. The listener is only called for a position inside the list. clearSelection is the one-argument form with NO_SELECTION. That position is out of range, so selectItem clears every item, and the listener is not involved.

A null list needs care in the setter. selectItem calls items.size() and would throw on null. A caller may well try to preselect before its data has arrived. So setSelectedPosition returns immediately when items is null and does no redraw. Redrawing an empty list would be pointless anyway, since getCount already reports zero for it.

Two comments have to change so they stay accurate. The field comment currently says only getCount and getItemAt accept null. Now the selection getters and setters do too, while binding and the tap path still expect a list. selectItem's comment should say it is shared by taps and by the public setter, so nobody changes its out-of-range behaviour without realising that clearSelection depends on it. The class header also gains a sentence on reading and setting the selection from code, and on when the listener is told.

Here is the first example: three items, none selected. Today the caller's only option is to read the flags itself. With the new methods, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. After setSelectedPosition(1), items 0 and 2 have sel false and item 1 has sel true. The rows redraw through notifyDataSetChanged, onItemClick is not called, and getSelectedPosition now returns 1. A later setSelectedPosition(2, true) moves the flag to item 2, redraws, and then calls onItemClick(2).

For the second example, take the same three items with item 1 selected, and call setSelectedPosition(5, true). selectItem still runs and clears all three flags, matching its current out-of-range behaviour, and the rows redraw. Position 5 is not below items.size(), which is 3, so the listener is not called. getSelectedPosition then returns NO_SELECTION. clearSelection from the same starting state gives the same flags, also without a listener call. With a null list, every one of these calls is a no-op: the getters return NO_SELECTION or null and the setters return without doing anything.

Nothing existing is renamed or removed. The constructor, the OnItemClickListener interface, getItemAt, bindViewHolder and the ViewHolder keep their signatures. The fragment's construction and its onItemClick keep compiling and keep receiving the same tap callbacks. getItemId still returns the position, and the binding code still picks pressed or normal backgrounds from isSel. A programmatic selection therefore shows up exactly as a tapped one does once the rows redraw.

A test should pin several things down. The getter returns NO_SELECTION for a null list, for an empty list, and for a list with no flags set. It returns the lowest index when two flags are set beforehand. The one-argument setter sets exactly one flag and never calls the listener. The two-argument setter with true calls the listener once, with the same position, after the flags have changed. An out-of-range position clears all flags and never reaches the listener. Finally, a tap still selects, refreshes and notifies exactly as before.

I leave some things alone. No selection is persisted. Nothing is decided about which plan should be the default; that choice belongs to the fragment. I also do not guard against a caller holding its own reference and editing the flags behind the adapter's back. Those are separate concerns, and this change is only about exposing the selection the adapter already manages.

@@ -1,7 +1,10 @@
 /*
  * Shows VIP price options in a list view where one item at a time is marked selected. Tapping a
  * row's item layout marks that item through selectItem, redraws every row, then tells the
- * listener. The adapter keeps the caller's list rather than a copy and stores the selection in
+ * listener. The caller can also read the selected position or item and set or clear the selection
+ * from code, for example to preselect a default price once the list arrives; a selection made from
+ * code redraws the rows and tells the listener only when asked to, and only for a position inside
+ * the list. The adapter keeps the caller's list rather than a copy and stores the selection in
  * each item's sel flag, so the caller sees selection changes on its own objects. Each getView
  * binds the views and text again and picks pressed or normal backgrounds from that flag.
  */
@@ -26,12 +29,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Used as given: getCount and getItemAt accept null, but binding and selecting expect a
-     * non-null list.
+     * Used as given: getCount, getItemAt and the public selection methods accept null, but
+     * binding and selecting by tap expect a non-null list.
      */
     private List<RspVipPriceBean.Item> items;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+
+    /** Returned by getSelectedPosition when no item is marked selected. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public Object getItem(int position) {
@@ -58,6 +64,35 @@
     public RspVipPriceBean.Item getItemAt(int position) {
         // Returns null for a null list; an out-of-range position throws from List.get.
         return null == items ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when the list is null or no item
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        if (null == items) {
+            return NO_SELECTION;
+        }
+
+        // selectItem leaves at most one item marked, but the flags live on the caller's objects and
+        // may already be set when the list is handed over, so the first marked item wins.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isSel()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is null or no item is marked.
+     */
+    public RspVipPriceBean.Item getSelectedItem() {
+        int position = getSelectedPosition();
+
+        return NO_SELECTION == position ? null : items.get(position);
     }
 
     @Override
@@ -94,9 +129,9 @@
     }
 
     private void selectItem(int position) {
-        // With a position in range exactly one item ends with sel true. For three items and
-        // position 1, items 0 and 2 are cleared and 1 is set; an out-of-range position clears them
-        // all.
+        // Shared by taps and setSelectedPosition. With a position in range exactly one item ends
+        // with sel true. For three items and position 1, items 0 and 2 are cleared and 1 is set; an
+        // out-of-range position clears them all, which clearSelection relies on.
         for (int i = 0; i < items.size(); ++i) {
             RspVipPriceBean.Item item = items.get(i);
 
@@ -106,6 +141,40 @@
                 item.setSel(false);
             }
         }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows without telling the
+     * listener. A position outside the list clears every item, as clearSelection does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows. When
+     * notifyListener is true the listener is told afterwards, as after a tap, but only for a
+     * position inside the list. Does nothing while the list is null.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (null == items) {
+            return;
+        }
+
+        selectItem(position);
+        notifyDataSetChanged();
+
+        if (notifyListener && null != itemClickListener
+            && position >= 0 && position < items.size()) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Clears the selection on every item and redraws the rows without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
     }
 
     private View obtainView(View convertView, int position) {
